The followed-matches list can show stale data. When a result arrives, the stored extension attributes are read from the database in the background before the list is drawn. Nothing ties that read to the request it came from. A later result, an emptied list, a league filter change or a destroyed view can all come first, and the old read then still draws its matches. Filtering by league also rewrites the list it was handed. The page should always show the latest result, leave the incoming list untouched, and keep empty, count and placeholder behaviour as it is.

Today `handlerNetResult` does three things in a row. It filters the incoming list by league when `getLeagueId()` is not -1, and it does that in place with `datalist.clear()` followed by `datalist.addAll(resultList)`. If the list is empty or null, it clears the adapter, shows the follow placeholder and posts an `AttentionCountEvent` with a count of 0. Otherwise it gathers the match ids and calls `MatchExtendsRepository.queryMatchExtends`. Only inside that callback, in both `onSuccess` and `onError`, does `handlerCollectionResultData(datalist)` draw the list.

The weak point is that the callback is asynchronous and has no idea whether its result is still wanted. Take one example. Result A has three matches with ids 11, 12 and 13, and its database read starts. Before the read returns, result B arrives empty, say because the user unfollowed everything on another screen and a refresh came back. B's branch clears the adapter and shows the placeholder at once, since it never touches the database. Then A's read finishes and `handlerCollectionResultData` receives the three old matches. The page now shows matches the user no longer follows, and the placeholder was already made visible by B. The same thing happens between two non-empty results when the first read happens to finish second.

A filter change has the same gap. `loadNetData` with `RefreshType.FILTER_LOADING` shows the page loading and asks `followedVM` again. A read still running for the previous result can finish in between and draw the old filter's list over the loading page.

The in-place filtering is a separate problem. Suppose the list handed in holds leagues 5, 7 and 5 and the league id is 5. After the call, the caller's own list holds only two items. The view model probably keeps or re-emits what it produced, and any later use of that list then silently lacks the league-7 match. A fragment that shows data should not rewrite its source.

My plan is a generation number. A private int field, `resultGeneration`, moves forward every time `handlerNetResult` receives a result, whether empty or not. Each database read captures the value that was current when it started. Before touching the list, both `onSuccess` and `onError` ask a small helper, `isStaleResult`, whether the captured value still equals the field. If it does not, they return without merging and without calling `handlerCollectionResultData`. In the example above, A runs with generation 1 and B moves the field to 2. When A's read finishes, 1 does not equal 2, so the adapter stays empty and the placeholder stays up, which is the correct state for B.

`loadNetData` also moves the generation forward when the refresh type is `FILTER_LOADING`, just before `showPageLoading()`. Any read still running for the old filter is dropped that way, and the answer to the new request starts a fresh generation of its own when it reaches `handlerNetResult`. Other refresh types do not move it, because they keep the current list on screen. A read belonging to that current list should still finish and show its extension data until the next result replaces it.

I also override `onDestroyView` to move the generation forward before calling `super.onDestroyView()`. A read that finishes after the view is gone would otherwise reach `getAdapter()` and the placeholder views of a dead layout. Moving the counter reuses the same check rather than adding a second flag. I leave `onPause` and `isResume` alone on purpose. A paused page should still take its newest data, so that it is correct when the user returns.

I considered other designs the code suggests. Cancelling the database read would be tidier, but `queryMatchExtends` takes only ids and a callback and probably offers no handle to cancel. Comparing list identity in the callback against the last list received would catch newer results, but it would miss filter loads and a destroyed view. Checking `isResume` would wrongly drop results while paused. The counter covers all three cases with one int comparison. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain field without synchronisation is enough. Overflow does not matter, because only equality is tested.

For the filtering, a helper `filterByLeague` returns a new list holding the matching items in their original order. When the list is null or the league id is -1, it returns the list it was given unchanged, which matches today's behaviour of not filtering in those cases. `handlerNetResult` then works only on this `shownList`. With the 5, 7, 5 example, the caller's list keeps three items and the shown list has two, where today both are the same two-item list. The extension merge still writes into the item objects themselves, just as before. Those objects are shared, and filling in extension fields is what the page wants anyway.

The empty branch moves into `showEmptyResult` with its behaviour unchanged. It clears and redraws the adapter, calls `showAttentionEmpty(true)`, and posts `AttentionCountEvent` on "KEY_ATTENTION_COUNT_EVENT" with a count of 0, `getSportType()` and `getLeagueId()`. The count still comes from `shownList != null ? shownList.size() : 0`, which is always 0 in that branch. The only difference is that the generation has already moved forward, so no earlier read can undo the empty state afterwards.

Building the id list and merging the entities become `collectMatchIds` and `mergeExtends`. `queryExtendsAndShow` holds the repository call and the two callbacks. Ids still go into the list in item order. Entities are still looked up by `matchId`, and items without a stored entity stay as they came from the network. The empty or null result map is still skipped. A successful read and a failed read still both pass the list on, so a database failure still shows the matches without extension data.

Several comments have to change. The class header describes narrowing "the list", and it gains a sentence about results being dropped when a newer one has arrived. The comment that says the list is rewritten in place becomes false and is replaced. The comment on the empty branch now says that the generation has moved on. The new field and each helper get short comments in the file's style.

Nothing outside the fragment changes. `newInstance(4)`, which the follow-match screen uses, still builds the same arguments. `handlerNetResult` keeps its signature and visibility. The events keep their keys and payloads.

A test should drive `handlerNetResult` with a repository stub that holds callbacks back. It should deliver result A with ids 11, 12 and 13, then an empty result B, then release A's callback, and assert that `handlerCollectionResultData` is never called with A while the count event carried 0. It should check the same ordering with two non-empty results released in reverse. It should check that a `FILTER_LOADING` call to `loadNetData` between a result and its read drops that read. Finally, with league id 5 and an input list of leagues 5, 7, 5, the input should still hold three items afterwards while two are drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows the matches the user follows for one sport and keeps the list current. loadNetData asks
  * followedVM for the followed matches, and the result comes into handlerNetResult. That method
- * first narrows the list to one league when a league id is set. If nothing is left, it shows the
- * empty placeholder and posts a count event. Otherwise it reads stored extension attributes for
- * the match ids from the database, merges them into the items and passes the list to
- * handlerCollectionResultData. initView inflates the placeholder, whose button posts an event
+ * first builds a copy narrowed to one league when a league id is set, leaving the incoming list
+ * untouched. If nothing is left, it shows the empty placeholder and posts a count event. Otherwise
+ * it reads stored extension attributes for the match ids from the database, merges them into the
+ * items and passes the list to handlerCollectionResultData. A database read whose result has been
+ * overtaken by a newer result, a filter load or the loss of the view is dropped, so an older list
+ * never replaces a newer one. initView inflates the placeholder, whose button posts an event
  * asking to open the follow screen.
  */
 package cn.dalrelia.com.lqd.ui.i.ui.football;
@@ -50,6 +52,13 @@
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
     private RelativeLayout rlListContentLayout;
+
+    /**
+     * Sequence number of the latest result handed to handlerNetResult, also moved on by a filter
+     * load and by the loss of the view. Each database read remembers the value it started with and
+     * drops its result when the number has moved on since.
+     */
+    private int resultGeneration = 0;
 
 
 
@@ -101,62 +110,114 @@
     }
 
 
+    /**
+     * True when a newer result, a filter load or the loss of the view has moved the generation on
+     * since the database read for the given generation started.
+     */
+    private boolean isStaleResult(int generation) {
+        return generation != resultGeneration;
+    }
+
+    /**
+     * Returns the items of datalist in the current league, in their original order, as a new list.
+     * A league id of -1 means no league filter and returns datalist itself; null stays null.
+     */
+    private List<MatchScheduleListItemBean> filterByLeague(List<MatchScheduleListItemBean> datalist) {
+        if (datalist == null || getLeagueId() == -1) {
+            return datalist;
+        }
+        List<MatchScheduleListItemBean> resultList = new ArrayList<>();
+        for (MatchScheduleListItemBean matchScheduleListItemBean : datalist) {
+            if (matchScheduleListItemBean.getLeagueId() == getLeagueId()) {
+                resultList.add(matchScheduleListItemBean);
+            }
+        }
+        return resultList;
+    }
+
     protected void handlerNetResult(final List<MatchScheduleListItemBean> datalist) {
 
-        // A league id of -1 means no league filter. The list is rewritten in place so the database
-        // callback below sees only the kept items; for example, items in leagues 5, 7, 5 with
-        // league id 5 leave two items.
-        if (datalist != null && getLeagueId() != -1) {
-            List<MatchScheduleListItemBean> resultList = new ArrayList<>();
-            for (MatchScheduleListItemBean matchScheduleListItemBean : datalist) {
-                if (matchScheduleListItemBean.getLeagueId() == getLeagueId()) {
-                    resultList.add(matchScheduleListItemBean);
+        // Every result starts a new generation; a database read still running for an earlier
+        // result sees the changed number when it finishes and leaves the adapter alone.
+        final int generation = ++resultGeneration;
+
+        // The kept items go into a new list so the list handed in stays as it came; for example,
+        // items in leagues 5, 7, 5 with league id 5 show two items and datalist keeps three.
+        final List<MatchScheduleListItemBean> shownList = filterByLeague(datalist);
+
+        if (shownList == null || shownList.size() == 0) {
+            showEmptyResult(shownList);
+            return;
+        }
+        queryExtendsAndShow(shownList, generation);
+    }
+
+    /**
+     * Empty result: the adapter data is cleared and redrawn and the follow placeholder is shown,
+     * so no database lookup runs. The generation has already moved on, so no earlier read can
+     * draw its list over this empty state.
+     */
+    private void showEmptyResult(List<MatchScheduleListItemBean> shownList) {
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showAttentionEmpty(true);
+        // In this branch the count is always 0; the event still carries the sport type and
+        // league id so listeners know which list is empty.
+        int attentionCount = shownList != null ? shownList.size() : 0;
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(attentionCount, getSportType(), getLeagueId()));
+    }
+
+    /**
+     * Ids are added in list order, so each id sits at the same index as its item.
+     */
+    private List<Integer> collectMatchIds(List<MatchScheduleListItemBean> shownList) {
+        List<Integer> matchIdList = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            matchIdList.add(i, shownList.get(i).matchId);
+        }
+        return matchIdList;
+    }
+
+    /**
+     * Entities are matched by matchId; items without a stored entity are left as they came from
+     * the network.
+     */
+    private void mergeExtends(List<MatchScheduleListItemBean> shownList, HashMap<Integer, MatchExtendsEntity> result) {
+        if (result != null && result.size() > 0) {
+            for (int i = 0; i < shownList.size(); i++) {
+                MatchExtendsEntity entity = result.get(shownList.get(i).matchId);
+                if (entity != null) {
+                    MergeDataUtil.fillExtendsToMatchItem(entity, shownList.get(i));
                 }
             }
-            datalist.clear();
-            datalist.addAll(resultList);
-        }
-
-        // Empty result: the adapter data is cleared and redrawn and the follow placeholder is
-        // shown before returning, so no database lookup runs.
-        if (datalist == null || datalist.size() == 0) {
-            getAdapter().getData().clear();
-            getAdapter().notifyDataSetChanged();
-            showAttentionEmpty(true);
-            // In this branch the count is always 0; the event still carries the sport type and
-            // league id so listeners know which list is empty.
-            int attentionCount = datalist != null ? datalist.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(attentionCount, getSportType(), getLeagueId()));
-            return;
-        }
-        // Ids are added in list order, so each id sits at the same index as its item.
-        List<Integer> matchIdList = new ArrayList<>();
-        for (int i = 0; i < datalist.size(); i++) {
-            matchIdList.add(i, datalist.get(i).matchId);
-        }
+        }
+    }
+
+    private void queryExtendsAndShow(final List<MatchScheduleListItemBean> shownList, final int generation) {
+        List<Integer> matchIdList = collectMatchIds(shownList);
+
         //从数据库加载扩展属性
         MatchExtendsRepository.queryMatchExtends(matchIdList, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
             @Override
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
-                // Entities are matched by matchId; items without a stored entity are left as they
-                // came from the network.
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        MatchExtendsEntity entity = result.get(datalist.get(i).matchId);
-                        if (entity != null) {
-                            MergeDataUtil.fillExtendsToMatchItem(entity, datalist.get(i));
-                        }
-                    }
+                // A newer result, a filter load or the loss of the view has taken over; drawing
+                // this list now would put older matches on screen.
+                if (isStaleResult(generation)) {
+                    return;
                 }
+                mergeExtends(shownList, result);
                 // Both onSuccess and onError pass the list on, so the matches still show when the
                 // database read fails, just without extension data.
-                handlerCollectionResultData(datalist);
+                handlerCollectionResultData(shownList);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                handlerCollectionResultData(datalist);
+                if (isStaleResult(generation)) {
+                    return;
+                }
+                handlerCollectionResultData(shownList);
             }
         });
     }
@@ -166,6 +227,9 @@
         // Only a filter change shows the full-page loading; other refresh types keep the current
         // list on screen while loading.
         if (refreshType == RefreshType.FILTER_LOADING) {
+            // A database read still running for the old filter must not draw its list over the
+            // loading page, so the generation moves on before the new request goes out.
+            resultGeneration++;
             showPageLoading();
         }
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
@@ -207,6 +271,14 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Database reads that finish after the view is gone must not touch the adapter or the
+        // placeholder, so the generation moves on and their results are dropped.
+        resultGeneration++;
+        super.onDestroyView();
     }
 
     /**
